Picking a phone orientation should act on one entry from start to finish. Today the callback stores the picked entry in the state, then looks the state up separately for the key it saves and for the orientation it requests. If the selection changes between those two lookups, the preference names one orientation while the device is asked for another. Both must always come from the same entry. The selection work should also stand apart from the playback case sharing the callback, so it can be read on its own. Ordinary picks, the stored preference and the playback case must behave as they do now.

For kind 0, the callback casts its three captured objects, unboxes the index and puts the matching entry in `selected`. It then calls `selected.getValue()` into `value2`, saves `value2.getKey()` under "phone_orientation", and calls `selected.getValue()` a second time to get the request it hands to `DeviceNames.requestOrientation`. The comment there says that the saved key and the request both come from the value just set. That holds only while nobody else writes the state in between, and nothing in these lines ensures it.

The second read sits after `putString`, so the gap includes a call into the preference store. Whether anything in the program does write the state at that moment still has to be checked; it may well be rare. But the result would be awkward: the preference and the device would disagree, and no exception would point at it. The second read buys nothing either, because the entry is already held in a local.

Suppose the index is 1, the entry there is A, and another writer puts B in the state just after the key is saved. Under the present lines the saved key is A's and the requested orientation is B's. With a single read, the key and the request are both A's, whatever happens to the state later. When nothing interferes, index 1 stores A, saves A's key and requests A's orientation in both versions, so an ordinary pick gives the same result.

I could skip the state altogether and use the entry taken from the list. That would be just as consistent, but the present code deliberately works from what the state holds after the write, and a state may keep its old instance when the new one counts as equal. Reading back once keeps that source and closes the gap between key and request. A writer that gets in before the single read still wins, as it does for the saved key today, but then it wins for both.

The second half of the problem is the layout. The whole orientation sequence sits in a switch branch beside an unrelated playback case, behind casts of objects whose names, `state`, `callback` and `scope`, say little about it. I move the sequence into a private static method with typed parameters, so the branch holds only the casts and the returned `UnitValue.INSTANCE`. A named constant replaces the bare 0 in the switch; its value stays 0, so whoever constructs the callback with that kind is unaffected. I leave the playback branch inline, since it reads no state twice and moving it would serve no purpose here.

The failure order needs care. Java evaluates arguments from left to right, so passing the list, the store, the state and then the index keeps the casts in their present sequence. I keep the index as an `Integer` in the signature, so a null one still passes its cast and fails on unboxing inside the method, before `setValue` runs. The `getClass` checks on the companion, the editor and the entry stay after the state write and before `putString`, in the same order. A null entry therefore still lands in the state and then throws, with nothing saved; I don't want to alter that on the side. The preference name stays exactly as it is because saved data depends on it.

A test should use a state whose value changes during `putString`, and check that the saved key and the requested orientation belong to the same entry. A plain pick should also check the stored entry, the saved key, the request and the returned `UnitValue.INSTANCE`. A null index should throw and leave the state untouched. The comment at the top of the class needs a small correction too, so that it says the state is read back once.

@@ -1,6 +1,6 @@
 /*
  * A one-argument callback whose three captured objects are cast according to kind. Kind 0 takes an
- * index, stores the matching entry in a MutableState, saves that entry's key under
+ * index, stores the matching entry in a MutableState, reads it back once, saves its key under
  * "phone_orientation" and requests its orientation from DeviceNames. Any other kind takes a
  * PlaybackEvent, marks DeviceNames active, finishes the active run if one exists and returns a new
  * PlaybackBinding over the event and the captured objects.
@@ -9,6 +9,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScopedFunction implements Callback1 {
+    // The kind that applies a picked orientation; every other kind binds a playback event.
+    private static final byte SELECT_ORIENTATION = 0;
+
     public final byte kind;
     public final Object state;
     public final Object callback;
@@ -28,21 +31,9 @@
         Object callback = this.callback;
         Object state = this.state;
         switch (kind) {
-            case 0: {
-                LanguageList entries = (LanguageList) state;
-                PreferenceStore editor = (PreferenceStore)callback;
-                MutableState selected = (MutableState)scope;
-                // A null index fails on unboxing. The saved key and the orientation request both
-                // come from the value just set in the state.
-                Integer value3 = (Integer) p1;
-                selected.setValue((RequestHolder) entries.get((int) value3));
-                PhoneOrientationPrefs companion = RequestHolder.Companion;
-                RequestHolder value2 = (RequestHolder)selected.getValue();
-                    companion.getClass();
-                    editor.getClass();
-                    value2.getClass();
-                    editor.putString("phone_orientation", value2.getKey());
-                    DeviceNames.requestOrientation(((RequestHolder) selected.getValue()).getRequest());
+            case SELECT_ORIENTATION: {
+                selectOrientation((LanguageList) state, (PreferenceStore) callback,
+                        (MutableState) scope, (Integer) p1);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -62,4 +53,21 @@
             }
         }
     }
+
+    /*
+     * Makes the entry at the index the selected one, saves its key and requests its orientation.
+     * The state is read back only once, so the key and the request always come from one entry.
+     */
+    private static void selectOrientation(LanguageList entries, PreferenceStore editor,
+            MutableState selected, Integer index) {
+        // A null index fails on unboxing, before the state changes.
+        selected.setValue((RequestHolder) entries.get((int) index));
+        PhoneOrientationPrefs companion = RequestHolder.Companion;
+        RequestHolder entry = (RequestHolder) selected.getValue();
+        companion.getClass();
+        editor.getClass();
+        entry.getClass();
+        editor.putString("phone_orientation", entry.getKey());
+        DeviceNames.requestOrientation(entry.getRequest());
+    }
 }
